The forum's top-right popup builds everything inline in one long constructor. The incoming width is stored and then halved in a second assignment. Each of the two menu items gets its own copy of an identical click listener. The click handler hides the window by calling the raw window directly instead of going through the class's own hide logic.

Please tidy this so window setup, item wiring and the per-item actions are easy to read on their own. Behaviour must not change: same size, offsets, animation, dismissal and callbacks.

Right now the constructor does three separate jobs in one block. It computes the popup width, it creates and configures the `PopupWindow` (content view, wrap-content height, width, focusable, outside-touchable, `update()`, transparent background, animation style), and it looks up the two `TextView` items and attaches listeners. None of these steps depends on the others except through the inflated view, the width field and the window field. Reading the constructor means holding all three in your head at once.

The width handling is the smallest awkwardness. The parameter goes into `this.width` and is then overwritten with `this.width / 2`. The intermediate value is used only to compute its own half. That makes it look as if the full width mattered somewhere, when it doesn't. Integer division gives the same result whether it is applied to the parameter or to the stored copy. For a width of 1080 both forms give 540. For an odd width such as 1081 both give 540 too, because the fraction is truncated the same way. So a single assignment, `this.width = width / 2`, is an exact replacement. The comment about halving still describes it correctly and stays next to it.

The listener wiring is duplicated in a quieter way. `searchView` and `sendView` each receive a fresh `new OnItemClickListener()`. The existing comment explains that they behave alike only because `onClick` switches on the clicked view's id. Since the listener carries no per-item state, one instance is enough. I will hold it in a final field, `itemClickListener`, initialised when the object is created. Creating an inner-class instance in a field initialiser is fine: the outer `this` already exists at that point, and `OnItemClickListener`'s constructor touches nothing from the outer class. The two lookup-and-attach pairs then become one small `bindItem(view, id)` helper called twice. The local `TextView` variables were never used for anything but attaching the listener, so they add nothing.

Window configuration moves into `createPopupWindow(View contentView)`. It returns the configured window, and the constructor assigns it to `popupWindow`. I keep every call and its order inside that method exactly as it is today. `update()` still comes before the background and animation are set, and the comments about outside-touch dismissal and the fully transparent `ColorDrawable(0x0000)` go with the calls they describe. The only ordering change is that the layout is now inflated before the window object is constructed rather than just after. Neither step reads the other's result, so this is harmless.

I considered folding the window setup and item binding into a single "init" method. I rejected it because it would just move the long block elsewhere. Splitting along the real seams lets each helper be read and checked on its own: building the window, and wiring one item.

The click handler has a behavioural inconsistency worth removing even though it has no visible effect. The class has a `dismiss()` method that checks `isShowing()` before hiding, but `onClick` bypasses it and calls `popupWindow.dismiss()` directly. Routing `onClick` through `dismiss()` gives the class one place that decides how the window is hidden. A click can only arrive while the window is showing, so the guard is always true at that point and the outcome is the same. Inside the inner class, `dismiss()` resolves to the outer method because `View.OnClickListener` declares no such method.

I also want the switch to read as a dispatch table rather than a mix of dispatch and action. The search branch starts `ForumSearchPostActivity` through `IntentUtils.startActivity(context, ...)`. The send branch null-checks `listener` and calls `onSendPost()`. Moving these bodies into `openSearch()` and `notifySendPost()` on the outer class leaves the switch with one call per case. The comment about an unregistered listener moves with the null check into `notifySendPost()`, where it stays accurate. Because `notifySendPost()` reads the `listener` field at tap time, a listener registered after construction is still picked up. That matches the file's header note.

Order of effects per tap stays as it is. For a tap on the search item, the activity is started first and the window is hidden afterwards. For a tap on the send item with a registered listener, `onSendPost()` runs and then the window is hidden. With no listener, the null check skips the callback and only the hiding happens. For any other id reaching the handler, neither case matches and the window is still hidden, so the "runs after either branch, and also for any other id" comment remains true.

`toggle` is not touched. It still shows the window with `showAsDropDown(view, this.width - 10, 20)`, and `this.width` holds the same halved value as before. With a constructor width of 1080, the offset is still 530 to the right and 20 down, exactly as the comment there states.

The public surface is unchanged. The constructor signature, `dismiss()`, `toggle(View)`, `setOnSendPostClickListener` and the `OnSendPostClickListener` interface keep their names and meaning. Every new member (`itemClickListener`, `createPopupWindow`, `bindItem`, `openSearch`, `notifySendPost`) is private, so nothing outside can come to depend on it. No new imports are needed. `TextView`, `LinearLayout`, `ColorDrawable` and `View` are all still used, and `TextView` is now used in the cast inside `bindItem`.

A test should pin down the pieces that the restructuring could plausibly disturb. After construction with 1080, the window width should be 540 and the drop-down offset should still be 530 and 20. Both item views should have a click listener, and it should be the same instance. Clicking the send item with a listener set should invoke it exactly once and leave the window hidden. Clicking it without a listener should not throw and should also hide the window. Clicking the search item should request the search activity and hide the window. An odd width such as 1081 should still yield 540, confirming the single division matches the old two-step form.

The top-of-file summary stays correct as written: the window is still built and configured once at half the given width, `toggle` still shows or hides it, and each item tap still closes it after handling.

@@ -27,34 +27,47 @@
     private Context context;
     private OnSendPostClickListener listener;
     private int width;
+    // One listener serves both items; onClick tells them apart by the clicked view's id.
+    private final View.OnClickListener itemClickListener = new OnItemClickListener();
 
     public ForumFastModuleWindow(Context context, int width) {
-        this.width = width;
         // The popup uses half the passed width, for example 1080 becomes 540, and toggle reuses
         // this halved value as its horizontal offset.
-        this.width = this.width / 2;
+        this.width = width / 2;
         this.context = context;
-        popupWindow = new PopupWindow();
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_window_forum_hot, null);
-        popupWindow.setContentView(view);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(this.width);
-        popupWindow.setFocusable(true);
+        popupWindow = createPopupWindow(view);
+
+        bindItem(view, R.id.popupwindow_search);
+        bindItem(view, R.id.popupwindow_send);
+    }
+
+    /**
+     * 创建并配置POPUPWINDOW
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow();
+        window.setContentView(contentView);
+        window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setWidth(this.width);
+        window.setFocusable(true);
         // Focusable plus outside-touchable lets a tap outside the window close it; the background
         // set below is what older platform versions need for that dismissal.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        window.setOutsideTouchable(true);
+        window.update();
         // A fully transparent colour, so only the inflated layout's own background is visible.
         ColorDrawable dw = new ColorDrawable(0x0000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.top_right_popwin_anim_style);
+        window.setBackgroundDrawable(dw);
+        window.setAnimationStyle(R.style.top_right_popwin_anim_style);
+        return window;
+    }
 
-        TextView searchView = (TextView) view.findViewById(R.id.popupwindow_search);
-        TextView sendView = (TextView) view.findViewById(R.id.popupwindow_send);
-        // Each item gets its own listener instance; they behave alike because onClick branches on
-        // the clicked view's id.
-        searchView.setOnClickListener(new OnItemClickListener());
-        sendView.setOnClickListener(new OnItemClickListener());
+    /**
+     * 为菜单项绑定共用的点击监听
+     */
+    private void bindItem(View contentView, int id) {
+        TextView item = (TextView) contentView.findViewById(id);
+        item.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -94,18 +107,31 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.popupwindow_search:
-                    IntentUtils.startActivity(context, ForumSearchPostActivity.class);
-
+                    openSearch();
                     break;
                 case R.id.popupwindow_send:
-                    // With no listener registered, a send tap only closes the window.
-                    if (listener != null) {
-                        listener.onSendPost();
-                    }
+                    notifySendPost();
                     break;
             }
             // Runs after either branch, and also for any other id.
-            popupWindow.dismiss();
+            dismiss();
+        }
+    }
+
+    /**
+     * 打开帖子搜索页面
+     */
+    private void openSearch() {
+        IntentUtils.startActivity(context, ForumSearchPostActivity.class);
+    }
+
+    /**
+     * 通知发帖回调
+     */
+    private void notifySendPost() {
+        // With no listener registered, a send tap only closes the window.
+        if (listener != null) {
+            listener.onSendPost();
         }
     }
 
